While identity verification runs, the screen gives no sign of it. After the form is submitted, the start button and the fields stay live, so a second tap can begin an overlapping attempt. Several endings are also silent: a failed certificate request, a scan that returns no response, and a reload that still shows no verified identity.

Show which step is running on the start button, and lock the form and agreement check box until the attempt ends. Every unsuccessful ending should unlock the form and tell the user what happened. Existing scan messages must stay the same.

Verification is a chain of asynchronous steps. The form asks for a `cert_id`, the `certResult` observer starts the face scan, code 1000 leads to `fetchVerifyResult`, and the `verifySubmitResult` observer calls `requestVerifyInfo` again. Each step only knows how to start the next one. Nothing records that an attempt is running, so the screen cannot show progress, and it cannot refuse a second start.

The first consequence is overlap. `submitVerifyInfo` calls `requestCertId` and returns, leaving `tvStartVerify` exactly as it was. If the user taps twice on a slow connection, two certificate requests go out. Each successful result with a usable id then reaches `zimFacade.verify`, so two scans can be started for one person.

The second consequence is silence. With `wrapper.success` false, the `certResult` observer clears the value and does nothing more. With a null `response`, the scan callback returns true without a message. When the final reload finds no verified identity, the entry form is simply shown again. In all three cases the user completes a step and is left with an unexplained form.

I want one explicit record of the attempt, so I add a private enum, `VerifyStage`, with `IDLE`, `REQUESTING_CERT`, `SCANNING`, `CONFIRMING` and `REFRESHING`. A single function, `enterStage`, stores the stage and derives the button text and the enabled state of the form from it. A boolean such as "busy" would stop the double tap, but it could not tell the `verifyInfo` observer whether an emission is the first load or the end of an attempt. That distinction decides whether a failure message is appropriate.

The ordinary label of the button belongs to the layout, so I read it once in `initView` and keep it for `IDLE`. The running stages carry their own short texts in the enum. They are literal Chinese strings, which matches how the scan messages are already written here, and it keeps the change within this class. Moving all of these texts to resources would be reasonable later, but it is a separate job.

Locking covers more than the button. If the name or ID number could be edited during the scan, the form would no longer match what was submitted. If the agreement could be unticked while the certificate request is pending, a scan would start against an unticked box. I therefore disable both fields, the check box icon and its label together with the button.

Disabling the button is still not enough by itself. Consent may come through a dialog, and two quick taps can probably open two dialogs before anything is locked. Confirming both would call `startFaceVerify` twice. For that reason `startFaceVerify` also returns at once unless the stage is `IDLE`. The stage moves to `REQUESTING_CERT` only after the empty-field check, so a blank name still gives the existing toast and leaves the form usable.

The scan code deserves to leave the observer. It currently mixes reading the certificate, configuring the SDK and interpreting result codes at several levels of nesting. I split it into `startFaceScan`, `handleScanResult` and `scanFailureMessage`. The SDK configuration and parameters are carried over with the same values, and the callback still returns true on every path. `isNullOrEmpty` replaces the utility check on the id, because it lets the compiler treat `certId` as non-null and makes the `!!` unnecessary.

The scan callback now changes views, which is only allowed on the main thread. The SDK probably calls back there, but the code does not establish it. I wrap the handling in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The code and reason are read before that, so the handler needs only plain values.

The last step needs the most care. The `verifySubmitResult` observer also runs when a retained value is replayed to a recreated activity, and no attempt is running in that instance. It therefore moves to `REFRESHING` only from `CONFIRMING`, while the reload and the clearing of the user info still happen every time. The stage is set before `requestVerifyInfo` is called, so even an immediate answer finds the right stage.

When the verify info arrives, `finishRefresh` acts only in `REFRESHING`, so an ordinary first load for an unverified user shows no error. A verified answer returns the form to `IDLE` quietly. Otherwise the message depends on `wrapper.success`: a successful reload without an identity asks the user to check the details and retry, while a failed reload says the result could not be fetched. Telling someone that they failed verification because of a network error would be wrong.

Four examples show the difference. A null `response` gives no message today; afterwards it unlocks the form and shows "未获取到认证结果，请重试". Code 2002 shows "网络错误" before and after, but now the form is unlocked at the same time. An unlisted code such as 1234 with reason "x" still shows "1234 : x". Code 1000 still calls `fetchVerifyResult`, now with the button showing the confirmation step.

I do not save the stage across recreation. A new instance starts in `IDLE`, which means it can never come up with a locked form waiting for a callback that went to the old instance. The cost is that the progress text is lost in that case. A certificate result delivered to the new instance still starts the scan as it does today, because the observer does not demand a particular stage. One point remains to be checked: if the network layer already shows its own error for a failed certificate request, the new message may appear alongside it.

A test should pin down the endings. After a failed certificate request, an empty `cert_id`, a null scan response, each listed failure code and an unverified reload, the form must be enabled, the button must show its layout label, and exactly one message must come from this screen. It should also confirm that two consecutive calls to start produce one `requestCertId`, and that a first load without an identity stays quiet. The request handler that opens this screen with a null map is unaffected, since the way the activity is started does not change.

@@ -5,6 +5,10 @@
  * a result code of 1000 makes the view model report the outcome to the server. verifySubmitResult
  * then re-requests the verify info, so the screen is redrawn from fresh data. Before the scan can
  * start, the user must accept the agreement, either through the check box or the confirm dialog.
+ *
+ * VerifyStage records how far the current attempt has come. While an attempt runs, the form is
+ * locked and the start button names the running step. Every way an attempt can end goes back to
+ * IDLE, and every end without a verified identity shows a message.
  */
 package com.dravoria.mvvm.ui.biz.person.profile
 
@@ -57,6 +61,22 @@
 
     }
 
+    /**
+     * The steps of one verification attempt, in the order they run. buttonText is what the start
+     * button shows during the step; null stands for the label set in the layout.
+     */
+    private enum class VerifyStage(val buttonText: String?) {
+        IDLE(null),
+        REQUESTING_CERT("正在提交信息…"),
+        SCANNING("正在刷脸认证…"),
+        CONFIRMING("正在确认结果…"),
+        REFRESHING("正在更新认证信息…")
+    }
+
+    // Not saved across recreation: a new instance starts in IDLE, so its form is never locked by an
+    // attempt whose scan callback belongs to the old instance.
+    private var verifyStage = VerifyStage.IDLE
+    private var idleButtonText: CharSequence? = null
     private var agreementChecked = false
     private var mapParams: JsonMap? = null
 
@@ -79,6 +99,8 @@
         getBinding().userAgreementTextView.setOnClickListener(this)
         getBinding().privacyPolicyTextView.setOnClickListener(this)
         getBinding().tvStartVerify.setOnClickListener(this)
+        // Kept so that enterStage can restore the layout's label when an attempt ends.
+        idleButtonText = getBinding().tvStartVerify.text
     }
 
     override fun loadData() {
@@ -101,10 +123,19 @@
 
                 getBinding().tvVerifiedRealName.text = realName
                 getBinding().tvVerifiedIdCard.text = idCard
+                finishRefresh(null)
             } else {
                 getBinding().titleBar.setTitle(getString(R.string.text_personal_face_verify))
                 getBinding().consVerifiedContainer.setGone()
                 getBinding().consNotVerifyContainer.show()
+                // A failed reload says nothing about the identity itself, so it gets its own text.
+                finishRefresh(
+                    if (wrapper.success) {
+                        "暂未查询到认证结果，请核对信息后重试"
+                    } else {
+                        "认证结果获取失败，请稍后重新进入本页查看"
+                    }
+                )
             }
 
         }
@@ -115,58 +146,28 @@
             // after the activity is recreated, does not start a second scan with the same cert_id.
             // The null this sets is dropped by the check above.
             getViewModel().certResult.value = null
-            // A failed cert request only clears the value; no message is shown here.
-            if (wrapper.success) {
-                val data = wrapper.data
-                val certId = data?.getString("cert_id")
-                // StringUtils.isEmpty is also true for null, so past this check certId is non-null
-                // and the !! below cannot throw.
-                if (StringUtils.isEmpty(certId)) {
-                    toast(R.string.common_unknown_error)
-                    return@observe
-                }
-                val zimFacade = ZIMFacadeBuilder.create(this)
-                zimFacade.setCustomUIConfig(2, "face_verify_color_config.json")
-                val params = HashMap<String,String>()
-                params["params_key_need_permission_toast"] = "true"
-                params["params_key_need_permission_toast_duration"] = "3000"
-                // The callback returns true on every path, including a null response, which ends
-                // without any message.
-                zimFacade.verify(
-                    certId!!, true, params
-                ) { response ->
-                    if (response == null) {
-                        return@verify true
-                    }
-                    val code = response.code
-                    val desc = response.reason
-                    Logger.debug(getLogTag(), "response code : $code + reason : $desc")
-                    // Only code 1000 continues to the server check through fetchVerifyResult. The
-                    // listed codes get fixed messages, and any other code is shown as "code :
-                    // reason".
-                    if (1000 == response.code) {
-                        getViewModel().fetchVerifyResult(certId)
-                    } else if (1001 == response.code) {
-                        showMessage("系统错误")
-                    } else if (1003 == response.code) {
-                        showMessage("认证已中断")
-                    } else if (2002 == response.code) {
-                        showMessage("网络错误")
-                    } else if (2003 == response.code) {
-                        showMessage("客户端设备时间错误")
-                    } else if (2006 == response.code) {
-                        showMessage("失败次数过多，或刷脸验证失败")
-                    } else {
-                        showMessage("$code : $desc")
-                    }
-                    true
-                }
-            }
+            // Without a cert_id there is nothing to scan with, so both cases below end the attempt.
+            if (!wrapper.success) {
+                abandonAttempt("认证信息提交失败，请重试")
+                return@observe
+            }
+            val certId = wrapper.data?.getString("cert_id")
+            if (certId.isNullOrEmpty()) {
+                enterStage(VerifyStage.IDLE)
+                toast(R.string.common_unknown_error)
+                return@observe
+            }
+            startFaceScan(certId)
         }
 
         // Runs whether the result call succeeded or failed. The verify info is reloaded to redraw
         // the screen, and UserManager's stored user info is set to null.
         getViewModel().verifySubmitResult.observe(this) {
+            // A value replayed to a recreated activity belongs to no running attempt, so it reloads
+            // the info without changing the stage.
+            if (verifyStage == VerifyStage.CONFIRMING) {
+                enterStage(VerifyStage.REFRESHING)
+            }
             getViewModel().requestVerifyInfo()
             UserManager.getInstance().setUserInfo(null)
         }
@@ -209,6 +210,40 @@
     }
 
     /**
+     * The only place that changes verifyStage, so the form always matches it. The agreement views
+     * are locked with the fields, because consent must not be withdrawn unnoticed while the scan
+     * is about to start.
+     */
+    private fun enterStage(stage: VerifyStage) {
+        verifyStage = stage
+        val idle = stage == VerifyStage.IDLE
+        getBinding().tvStartVerify.text = stage.buttonText ?: idleButtonText
+        getBinding().tvStartVerify.isEnabled = idle
+        getBinding().etRealName.isEnabled = idle
+        getBinding().etIdCard.isEnabled = idle
+        getBinding().ivCheckBox.isEnabled = idle
+        getBinding().tvCheckBox.isEnabled = idle
+    }
+
+    private fun abandonAttempt(message: String) {
+        enterStage(VerifyStage.IDLE)
+        showMessage(message)
+    }
+
+    /**
+     * Ends an attempt once the reloaded verify info has arrived. problem is null when the identity
+     * is verified. Outside REFRESHING the info comes from an ordinary load and nothing happens.
+     */
+    private fun finishRefresh(problem: String?) {
+        if (verifyStage != VerifyStage.REFRESHING) return
+        if (problem == null) {
+            enterStage(VerifyStage.IDLE)
+        } else {
+            abandonAttempt(problem)
+        }
+    }
+
+    /**
      * With the box unticked, a dialog asks for consent. Confirming ticks the box as if it had been
      * tapped and then runs the callback; cancelling just closes the dialog. With the box ticked,
      * the callback runs straight away with a null dialog, so callers must not rely on the dialog
@@ -238,6 +273,8 @@
     }
 
     private fun startFaceVerify() {
+        // The locked button does not cover a second consent dialog that was already open.
+        if (verifyStage != VerifyStage.IDLE) return
         submitVerifyInfo()
     }
 
@@ -256,6 +293,52 @@
             toast(R.string.text_toast_please_complete_name_id)
             return
         }
+        enterStage(VerifyStage.REQUESTING_CERT)
         getViewModel().requestCertId(idCard.toString(), realName.toString(), metaInfos)
     }
+
+    private fun startFaceScan(certId: String) {
+        enterStage(VerifyStage.SCANNING)
+        val zimFacade = ZIMFacadeBuilder.create(this)
+        zimFacade.setCustomUIConfig(2, "face_verify_color_config.json")
+        val params = HashMap<String, String>()
+        params["params_key_need_permission_toast"] = "true"
+        params["params_key_need_permission_toast_duration"] = "3000"
+        // The callback returns true on every path. Its result changes views, so it is handled on
+        // the main thread whichever thread the SDK calls back on.
+        zimFacade.verify(certId, true, params) { response ->
+            val code = response?.code
+            val reason = response?.reason
+            runOnUiThread { handleScanResult(certId, code, reason) }
+            true
+        }
+    }
+
+    /**
+     * Only code 1000 continues to the server check through fetchVerifyResult. Any other code, and
+     * a null code from a missing response, ends the attempt with a message.
+     */
+    private fun handleScanResult(certId: String, code: Int?, reason: String?) {
+        if (code == null) {
+            abandonAttempt("未获取到认证结果，请重试")
+            return
+        }
+        Logger.debug(getLogTag(), "response code : $code + reason : $reason")
+        if (code == 1000) {
+            enterStage(VerifyStage.CONFIRMING)
+            getViewModel().fetchVerifyResult(certId)
+        } else {
+            abandonAttempt(scanFailureMessage(code, reason))
+        }
+    }
+
+    // The listed codes get fixed messages, and any other code is shown as "code : reason".
+    private fun scanFailureMessage(code: Int, reason: String?): String = when (code) {
+        1001 -> "系统错误"
+        1003 -> "认证已中断"
+        2002 -> "网络错误"
+        2003 -> "客户端设备时间错误"
+        2006 -> "失败次数过多，或刷脸验证失败"
+        else -> "$code : $reason"
+    }
 }
